When a query result has two columns with the same name, the grid shows the same value in both of them. This happens with a join such as "select a.id, b.id" run from the SQL editor. Columns with a null or blank name do not get their values either. Every column should show its own data, whatever the result calls it, and the column titles should stay exactly as the query returned them. This matters most for free-form SQL, where repeated names and unnamed expression columns are common. The grid then quietly shows wrong data rather than failing visibly.

When the columns have to be rebuilt, onSuccess takes the first element of the result Vector as the header. For every entry it creates a ColumnConfig and a StringFieldDef, and both use header[i] unchanged. The ColumnConfig gets header[i] as its title and also as its data index. The StringFieldDef gets header[i] as its field name. The comment in the loop states the contract: a column's data index equals the field name defined at the same position, and that is how the array reader's values reach it.

That contract only holds while the names in the header are distinct and usable. The array reader fills a record by position, so it puts the value at position 0 into the first field and the value at position 1 into the second. The record then stores each value under its field's name. If two fields are both called "id", both values go to the same key, and the later one probably overwrites the earlier. Both grid columns then look up data index "id" and show the same value. The user sees a plausible-looking grid with one column quietly wrong.

This can really happen. DBeditor passes the result of arbitrary SQL through this callback, and joins or unaliased expressions produce repeated names all the time. A null or empty header entry is also possible when a driver gives an expression no label. With a null entry, StringFieldDef and the data index get null. With an empty entry, they get "". Neither gives the column a usable key, so the column probably stays empty or breaks the record definition.

Here is a concrete case. The header is {"id","id"} and the single row is {"1","7"}. Today the RecordDef has two fields named "id", and the grid has two columns, both titled "id" and both with data index "id". Both columns most likely show "7". After the fix, the fields are named "id" and "id_2", and the data indexes are also "id" and "id_2". The titles are still "id" and "id", and the columns show "1" and "7".

The fix keeps two roles apart that the current code merges: what the user reads in the header, and the internal key that links a field to its column. The title keeps header[i], so nothing the user sees changes for well-formed results. The key becomes a name that is guaranteed to be unique within this result. I compute all the keys up front in a small private helper next to _getData, and the loop uses fieldNames[i] for both the StringFieldDef and the data index. The contract in the loop comment still holds, but the comment has to say that the shared name is the unique field name and no longer the raw header text.

I considered two other approaches. The first is to refuse results with duplicate names and log an error through MyLogger. That would block a perfectly valid query just because of its column labels. The second is to rename the titles themselves, for example "id (2)". That changes what the user reads, and it is not needed, because the grid does not require titles to be unique. Only the keys must differ.

The naming rule works like this. A null or blank entry (blank meaning empty after trimming) becomes "column" followed by its 1-based position, so a third unnamed column is "column3". If a name is already taken, the helper appends "_2", then "_3", and so on, until it finds a free name. The check runs against every name assigned so far, including generated ones. So for a header of {"id_2","id","id"}, the third entry cannot take "id_2" and becomes "id_3". Likewise, a real column called "column3" cannot collide with a generated one. Comparison is case-sensitive, as the underlying record keys most likely are, so "ID" and "id" stay as they are.

For a null title, the ColumnConfig gets an empty string. Otherwise it might display the text "null" or trip over a missing title. Titles that are not null are passed through untouched, including blank ones.

The data-only refresh path does not need to change. It swaps a new MemoryProxy into the existing store and reloads it. The reader keeps the RecordDef it was built with, and values still map by position. The unique names fixed when the grid was built therefore keep working for later data with the same column layout. The empty-result branch is not affected either.

The header comment at the top of the class describes how the callback builds the grid. I will add a sentence saying that repeated or blank names get distinct field names while the titles stay as returned, so the documented behaviour matches. The uniqueness check needs a set, so I import java.util.HashSet. The GWT client JRE emulation supports it, and I use it as a raw type to match the existing raw Vector.

Callers are not affected. DBView and DBeditor still construct the callback with a panel and a boolean, and for results with distinct, non-blank names the generated grid is identical to today's, since every field name equals header[i]. The differences a user can notice are all intended. Repeated columns show their own values. Unnamed columns get data. A null title is shown empty.

A test should cover the helper on its own. {"id","name"} must give back {"id","name"} unchanged. {"id","id",""} must give {"id","id_2","column3"}. {"id_2","id","id"} must give {"id_2","id","id_3"}. A null entry at position 0 must give "column1". An end-to-end check with header {"id","id"} and row {"1","7"} should confirm that the two grid columns render "1" and "7".

@@ -2,7 +2,9 @@
  * RPC callback that turns a query result into grid contents in a MyGridPanel. The result is a
  * Vector whose first element is a String array of column names and whose later elements are String
  * array rows. Depending on the panel's refreshHeader flag, it either swaps the data into the
- * existing grid or builds a new store, column model and grid.
+ * existing grid or builds a new store, column model and grid. Repeated, null or blank column names
+ * get distinct field names so that every column shows its own values; the column titles stay as
+ * the query returned them, with a null name shown as an empty title.
  */
 package com.lanbelor.xds.gwt.service.client.dbview;
 
@@ -19,6 +21,7 @@
 import com.gwtext.client.widgets.grid.ColumnModel;
 import com.lanbelor.xds.gwt.service.client.log.MyLogger;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class dbInfoAsyncCallback implements AsyncCallback {
@@ -77,12 +80,16 @@
 		    ColumnConfig[] columns = new ColumnConfig[header.length];
 		    FieldDef[] fielddef = new FieldDef[header.length];
 		    
+		    // header texts may repeat or be blank, the field names may not
+		    String[] fieldNames = _getFieldNames(header);
+		    
 		    for(int i=0; i < columns.length;i++) {
-		    	// Each column is 100 pixels wide and sortable. Its data index equals the field
-		    	// name defined at the same position, which is how the array reader's values reach
-		    	// it.
-		    	columns[i] = new ColumnConfig(header[i],header[i],100,true);
-		    	fielddef[i] = new StringFieldDef(header[i]);
+		    	// Each column is 100 pixels wide and sortable. Its title is the header text, and
+		    	// its data index equals the unique field name defined at the same position, which
+		    	// is how the array reader's values reach it.
+		    	String title = header[i] == null ? "" : header[i];
+		    	columns[i] = new ColumnConfig(title,fieldNames[i],100,true);
+		    	fielddef[i] = new StringFieldDef(fieldNames[i]);
 		    }
 		    
 		    RecordDef recordDef = new RecordDef(fielddef);
@@ -113,4 +120,31 @@
 		return data;
 	}
 
+	/**
+	 * Builds one field name per header entry, unique within the result. A null or blank entry
+	 * becomes "column" plus its 1-based position, and a name that is already taken gets "_2",
+	 * "_3" and so on appended: for {"id","id",""} it returns {"id","id_2","column3"}.
+	 */
+	private String[] _getFieldNames(String[] header) {
+		String[] names = new String[header.length];
+		HashSet used = new HashSet();
+		for(int i=0; i < header.length; i++) {
+			String base = header[i];
+			if(base == null || base.trim().length() == 0)
+				base = "column" + (i+1);
+			
+			String name = base;
+			int suffix = 2;
+			while(used.contains(name)) {
+				name = base + "_" + suffix;
+				suffix++;
+			}
+			
+			used.add(name);
+			names[i] = name;
+		}
+		
+		return names;
+	}
+
 }
